Checking whether a file is already Elster XML only recognises the root tag when it is written exactly as "<Elster " with a single space after the name. A file whose root element has no attributes ("<Elster>"), or whose attributes start on the next line or after a tab, is treated as not yet being Elster XML, so it gets wrapped a second time. The check should recognise the opening Elster root tag however it is followed: by any whitespace, by '>' or by '/'. Longer tag names must still not count. It should also be possible to run the same check on text already in memory, without reading a file.

Today `isAlreadyElsterXml(File)` reads the whole file through `FileHelper.readContent` and returns `content.contains("<Elster ")`. The comment above that return already admits the weak spot: the trailing space is required, so a bare "<Elster>" does not match. The space stops false hits on longer names such as "<ElsterInfo", but it also shuts out every other legal way of ending the tag name. In XML the name can be followed by '>', by '/' for an empty element, or by any whitespace, including a newline or a tab before the first attribute. Pretty-printed files often put the namespace declaration on its own line, so the present test misses them.

The caller that matters is probably the test-file maker, which asks `isAlreadyElsterXml(orgFile)` before deciding whether to wrap the original. A false "no" there means an Elster document gets wrapped in another envelope. So the outcome to fix is the detection itself, not anything about paths or module selection.

I want the check to find every occurrence of "<Elster" and accept it only when the very next character ends a tag name: '>', '/', or a whitespace character as `Character.isWhitespace` sees it. The prefix goes into a private constant, `ELSTER_ROOT_TAG`, so the string and its length come from one place. A small private helper, `isTagNameEnd(char)`, holds the rule about which characters end the name. The loop uses `indexOf` from a moving start. If a hit is followed by a letter, as in "<ElsterInfo", it resumes the search just after the prefix. This keeps finding later real root tags in the same text.

I considered a regular expression such as "<Elster[\\s>/]". It would be shorter, but the file uses no regex and does plain string work. The scan is just as easy to read and to test, and it avoids compiling a pattern on every call. A full XML parse would be more exact, since it would ignore comments and CDATA. But it would throw on files that are not well-formed XML, and those are exactly the raw inputs this check is meant to see before wrapping. I keep the plain textual scan and say in the Javadoc that a tag inside a comment or CDATA still counts, as it does today.

The scan becomes a public static method, `containsElsterRoot(String content)`, and `isAlreadyElsterXml(File)` delegates to it after reading the file. That meets the wish to check text already in memory. It also gives a test something to call without touching the file system. The `String` overload still goes through `new File(file)` and the `File` overload, so both public entry points keep their signatures and their `throws Exception`. I add a short Javadoc to the `String` overload pointing at the new method, and I update the class header comment so it says text as well as files can be checked. The old inline comment about the trailing space becomes false, so it goes, and the new Javadoc states the real rule.

Edge cases stay as they are. For empty content the loop condition `from < content.length()` fails at once and the method returns false, which matches `"".contains(...)` today. If `readContent` ever returned null, `content.length()` throws a NullPointerException, just as `content.contains` does now, so I add no guard that would quietly turn an error into "false". A hit at the very end of the text, where "<Elster" is the last seven characters, fails the `next < content.length()` test and then ends the loop, so it returns false. That is right, because an unfinished tag is not a root element. A closing tag "</Elster>" on its own never contains "<Elster", so it does not match.

Some examples. For "<Elster xmlns=\"x\">" the old test returns true and the new one also returns true, because a space follows the name. For "<Elster>" the old test returns false; the new one finds the prefix at index 0, sees '>' at index 7 and returns true. For "<Elster\n  xmlns=\"x\">" the old test returns false and the new one returns true, because '\n' counts as whitespace. For "<ElsterInfo>" both return false. The new one sees 'I' at index 7, resumes at 7, finds no further prefix and stops.

So every text that matched before still matches, since a space is whitespace. The behaviour only widens to forms that really are the Elster root element. Callers relying on `isAlreadyElsterXml` now get true for those forms. The path and `buildElsterFile` methods are untouched.

A test should pin down each ending character: space, tab, newline, '>' and '/'. It should also cover the negative cases: "<ElsterInfo", a lone "</Elster>", a text ending in "<Elster", and empty text. One case should have an early "<ElsterInfo" followed later by a real "<Elster>", to prove the loop keeps searching past a rejected hit.

@@ -1,7 +1,8 @@
 /*
  * Picks module-specific paths and file objects from the active module in the shared ModelConfig
  * singleton: ZM gets its own paths and a ZMElsterFile, and every other module value falls to the
- * UStVA choice. It also tells whether a file's text already contains an Elster root element.
+ * UStVA choice. It also tells whether a file's text, or text already in memory, contains an
+ * opening Elster root element.
  */
 package com.talronor.elster.kernel.helpers;
 
@@ -13,6 +14,12 @@
 import java.io.File;
 
 public class ElsterFileHelper {
+
+    /**
+     * Opening of the Elster root tag without the character that ends the tag name; that character
+     * decides whether a hit is the root element or only the start of a longer tag name.
+     */
+    private static final String ELSTER_ROOT_TAG = "<Elster";
 
     private ElsterFileHelper() {
     }
@@ -67,15 +74,43 @@
         return buildElsterFile(file.getName(), file.getParent());
     }
 
+    /**
+     * Reads the named file and checks its text with {@link #containsElsterRoot(String)}.
+     */
     public static boolean isAlreadyElsterXml(String file) throws Exception {
         return isAlreadyElsterXml(new File(file));
     }
 
     public static boolean isAlreadyElsterXml(File file) throws Exception {
         String content = FileHelper.readContent(file);
-        // A plain substring test on the whole text; the trailing space is required, so a bare
-        // "<Elster>" tag does not match.
-        return content.contains("<Elster ");
+        return containsElsterRoot(content);
+    }
+
+    /**
+     * Tells whether the text contains an opening Elster root tag. The tag name counts only when it
+     * is followed by whitespace of any kind, by '>' or by '/', so "<Elster>", "<Elster xmlns=...>"
+     * and a tag whose attributes start on the next line all match, while longer names such as
+     * "<ElsterInfo" do not. A closing "</Elster>" alone does not match either. The text is scanned
+     * plainly, so a tag inside a comment or a CDATA section still counts.
+     */
+    public static boolean containsElsterRoot(String content) {
+        int from = 0;
+        while (from < content.length()) {
+            int index = content.indexOf(ELSTER_ROOT_TAG, from);
+            if (index < 0) {
+                return false;
+            }
+            int next = index + ELSTER_ROOT_TAG.length();
+            if (next < content.length() && isTagNameEnd(content.charAt(next))) {
+                return true;
+            }
+            from = next;
+        }
+        return false;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
 }
